The two now-playing tests stop their PlayerService only as their last statement. If any earlier check fails, or playback never starts, the service is never stopped and stays running into later tests. The service should be stopped whether the test passes or fails, and the original failure should still be reported.

In shortcutPlaysItsChannel and nowPlayingBarOpensThePlayerAndTogglesTheFavourite, the service comes from TestHost.startPlayer() and is stopped by a plain service.stop() at the very end. Everything in between can throw. playShortcut wraps its await in assertTrue, so it throws an AssertionError if the pause icon never appears. The assertEquals checks throw on a mismatch. In the favourite test, getNextStartedActivity() may return null, and then player.getComponent() throws a NullPointerException. Any of these ends the method before service.stop(), and tearDown only calls server.stop(). A failed run therefore leaves a started player behind, probably still holding a stream or playback state that later tests in the same run could see. That would make one failure look like several.

One option is to keep the service in a field and stop it in tearDown. That would mean a new field, a null check for tests that never start a player, and rewriting the header comment and the in-test comment that explain that tearDown leaves the service running. A try/finally in each test is more local. It keeps the current rule that these tests stop what they start, it keeps those comments true, and it touches only the two tests that own a service.

The try opens right after startPlayer() and includes the playShortcut call, since that is the most likely place for a timeout. For example, if the pause icon never shows, assertTrue in playShortcut throws. Today service.stop() is skipped. With the change, the finally block stops the service and the same AssertionError still reaches the runner. A passing run behaves as before: both checks pass, stop runs once, and tearDown stops the server afterwards.

If stop() itself throws inside finally, it would hide the original failure. That is an accepted trade-off, because stop() already runs unguarded on the passing path today. No assertion is removed or loosened. The comment on the stop call in the first test is reworded to say the service is stopped even when a check fails.

@@ -106,33 +106,37 @@
     public void shortcutPlaysItsChannel() throws Exception {
         server = TestHost.startServer(null);
         PlayerService service = TestHost.startPlayer();
+        try {
+            MainActivity main = playShortcut(service);
 
-        MainActivity main = playShortcut(service);
-
-        assertEquals("Jazz Lounge LA", ((TextView) main.findViewById(ViewIds.channelName)).getText().toString());
-        // The bar's channel name and the service's current channel must agree.
-        assertEquals("Jazz Lounge LA", service.getCurrentChannel().name);
-        // Stopped here because tearDown stops only the server.
-        service.stop();
+            assertEquals("Jazz Lounge LA", ((TextView) main.findViewById(ViewIds.channelName)).getText().toString());
+            // The bar's channel name and the service's current channel must agree.
+            assertEquals("Jazz Lounge LA", service.getCurrentChannel().name);
+        } finally {
+            // Stopped here, even when a check fails, because tearDown stops only the server.
+            service.stop();
+        }
     }
 
     @Test
     public void nowPlayingBarOpensThePlayerAndTogglesTheFavourite() throws Exception {
         server = TestHost.startServer(null);
         PlayerService service = TestHost.startPlayer();
-        MainActivity main = playShortcut(service);
+        try {
+            MainActivity main = playShortcut(service);
 
-        main.findViewById(ViewIds.info).performClick();
-        // Clicking the info area starts PlayerActivity, with the current channel as JSON in its
-        // "channel" extra.
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("1", new JSONObject(player.getStringExtra("channel")).getString("id"));
+            main.findViewById(ViewIds.info).performClick();
+            // Clicking the info area starts PlayerActivity, with the current channel as JSON in its
+            // "channel" extra.
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("1", new JSONObject(player.getStringExtra("channel")).getString("id"));
 
-        main.findViewById(ViewIds.favourite).performClick();
-        // Turning the favourite on stores the channel under its id, "1".
-        assertEquals("Jazz Lounge LA", FavouriteManager.getInstance(main).getChannel("1").name);
-
-        service.stop();
+            main.findViewById(ViewIds.favourite).performClick();
+            // Turning the favourite on stores the channel under its id, "1".
+            assertEquals("Jazz Lounge LA", FavouriteManager.getInstance(main).getChannel("1").name);
+        } finally {
+            service.stop();
+        }
     }
 }
